The recharge page forwarding in this observer hands a page state on too late and too often. A state that qualified while loading was on can arrive after loading has ended or the page has moved on, and the same state is delivered again each time loading is signalled. Receivers should get a qualifying state while the check that let it through still holds, and should get the same state object only once in a row. The one-time forward has a similar gap: it must already be over when its receiver runs, even if that receiver throws.

Four handlers, handleCase0 to handleCase3, do the same job for the recharge view model. Each checks that loading.value is true and that the text of a page state is neither null nor empty, then passes that state to the MediatorLiveData in secondary. Handlers 0 and 1 read pageState, and 2 and 3 read secondaryPageState. Within each pair the bodies are identical, so probably one handler is attached to the loading signal and the other to the page state, and either can trigger the same forward.

The cause of the lateness is postValue. It does not set the value; it stores it and queues a task on the main thread that sets it later. The check on loading and text runs now, but delivery happens after the current main-thread work finishes. Nothing looks at the condition again, and a later run of the handler that fails the check does not withdraw what is already queued.

Take loading as true and a page state A with the text "10 GB", with loading turned to false in the same stretch of main-thread work. Today the handler posts A, the next run sees loading as false and does nothing, and then the queued task sets A anyway. The receiver sees a loading-time state when loading is already false. The same happens if A is replaced by a state B with an empty text: B fails the check, yet A still arrives although the view model now holds B.

The repetition comes from the same few lines. They never compare the state with what the mediator already holds. If A stays in place and loading is set to true again later, the handler posts A a second time and every receiver handles it a second time. If a receiver itself sets loading to true when it gets a state, each delivery queues the next, with no end. Posts made within one turn do collapse into one, which hides part of this.

The direct cure for the lateness is to set the value on the mediator inside the handler. LiveData calls its observers on the main thread, so setting is allowed there, and it is the usual way for a mediator to pass on a source value. In the first example A now reaches the mediator while loading is still true, and the later switch to false has nothing left to release. In the second, A arrives while it is still the current state, and B is rejected as before.

Setting alone would make one thing worse. When a mediator becomes active for the first time, both of its sources can report in the same turn. Two posts of A collapse into one delivery, but two direct sets would deliver A twice. So the change in timing needs the repeat check beside it: if the mediator already holds that very state, the handler leaves it alone. That comparison is only reliable once the value is set in place, because with a queued post the mediator would still show the older value.

I compare by identity and not by equality. A retry can produce a new state with the same text, and the receiver probably needs to react to it, for instance to show the same message again. With identity, a second object with the text "10 GB" still goes through, while a further loading signal with the same object does not. The cost is that a state changed in place and set again under the same object is no longer passed on. I take page states to be replaced and not mutated, and that still has to be checked in the view model.

I considered keeping postValue and repeating the check in the receivers, but that spreads one rule over every receiver and leaves the mediator itself holding a state that no longer qualifies at the moment it arrives. Clearing the mediator when loading ends is another route, but it would send receivers a null that they do not get from these handlers today. Neither is as small as delivering at the moment of the check.

Since all four handlers need the same two decisions, I put them in one private function and let each handler supply its state and the two conditions. The text check stays in the handlers, because there the state still has its own type; the shared function only sees a plain value and two booleans. That way the next correction to the rule is made once and not four times. The class comment records the timing rule, since it is easy to slip back to posting.

handleCase8 has the matching fault for a forward that is meant to happen once. It calls the receiver first and unregisters from the source afterwards. If the receiver throws, the second line never runs, and the observer stays registered. Given a first value 1 that makes the receiver throw and a later value 2, the observer is still registered when value 2 is set, provided the exception is caught further up. With the order turned round, the observer is already gone when value 1 is handed over, so value 2 never reaches it.

Turning that order round has one visible side effect: a source that loses its last active observer becomes inactive before the receiver runs and not after. Its current value can still be read, and the receiver gets the value as an argument in any case, so I see no harm in it. A try with finally would also cover the exception, but it would leave the observer registered while the receiver works, which is not what a one-time forward should mean.

There are two consequences to watch in the page-state path. Receivers of the mediator now run inside the dispatch of the source, so they see the state before any source observers that come later in the order. And if one mediator were fed from both pageState and secondaryPageState, the two states would alternate and the identity check would not settle them. The separate pairs suggest separate mediators, but the place where they are wired up should be looked at.

Tests should use a task executor that queues main-thread work, because the usual instant rule runs posts at once and hides the lateness. One case sets A with loading true, turns loading off before draining the queue, and expects A to have been received while loading was still true. Another signals loading twice with A in place and expects one delivery, then sets a new object with equal text and expects a second. A third lets the receiver of the one-time forward throw, and checks that the source has no observer left and that a later value is not passed on.

@@ -21,6 +21,12 @@
 import kotlin.jvm.internal.AsS1S3110000_4
 import android.view.View
 
+/**
+ * Routes a LiveData value to the handler picked by [caseIndex].
+ *
+ * Handlers that pass a value on to another LiveData set it before [onChanged] returns instead of
+ * posting it, so that the condition they checked still holds when the value arrives.
+ */
 class ObserverWrapper4(
     var primary: Any,
     var secondary: Any,
@@ -31,30 +37,46 @@
 
     fun handleCase0(self: ObserverWrapper4, obj: Any?) {
         val viewModel = self.primary as RechargeGeneralViewModel
-        if (viewModel.loading.value == true && viewModel.pageState.value?.text?.isNullOrEmpty() == false) {
-            (self.secondary as MediatorLiveData<Any?>).postValue(viewModel.pageState.value)
-        }
+        val pageState = viewModel.pageState.value
+        forwardPageState(
+            target = self.secondary as MediatorLiveData<Any?>,
+            loading = viewModel.loading.value == true,
+            hasText = pageState?.text?.isNullOrEmpty() == false,
+            pageState = pageState
+        )
     }
 
     fun handleCase1(self: ObserverWrapper4, obj: Any?) {
         val viewModel = self.primary as RechargeGeneralViewModel
-        if (viewModel.loading.value == true && viewModel.pageState.value?.text?.isNullOrEmpty() == false) {
-            (self.secondary as MediatorLiveData<Any?>).postValue(viewModel.pageState.value)
-        }
+        val pageState = viewModel.pageState.value
+        forwardPageState(
+            target = self.secondary as MediatorLiveData<Any?>,
+            loading = viewModel.loading.value == true,
+            hasText = pageState?.text?.isNullOrEmpty() == false,
+            pageState = pageState
+        )
     }
 
     fun handleCase2(self: ObserverWrapper4, obj: Any?) {
         val viewModel = self.primary as RechargeGeneralViewModel
-        if (viewModel.loading.value == true && viewModel.secondaryPageState.value?.text?.isNullOrEmpty() == false) {
-            (self.secondary as MediatorLiveData<Any?>).postValue(viewModel.secondaryPageState.value)
-        }
+        val pageState = viewModel.secondaryPageState.value
+        forwardPageState(
+            target = self.secondary as MediatorLiveData<Any?>,
+            loading = viewModel.loading.value == true,
+            hasText = pageState?.text?.isNullOrEmpty() == false,
+            pageState = pageState
+        )
     }
 
     fun handleCase3(self: ObserverWrapper4, obj: Any?) {
         val viewModel = self.primary as RechargeGeneralViewModel
-        if (viewModel.loading.value == true && viewModel.secondaryPageState.value?.text?.isNullOrEmpty() == false) {
-            (self.secondary as MediatorLiveData<Any?>).postValue(viewModel.secondaryPageState.value)
-        }
+        val pageState = viewModel.secondaryPageState.value
+        forwardPageState(
+            target = self.secondary as MediatorLiveData<Any?>,
+            loading = viewModel.loading.value == true,
+            hasText = pageState?.text?.isNullOrEmpty() == false,
+            pageState = pageState
+        )
     }
 
     fun handleCase4(self: ObserverWrapper4, obj: Any?) {
@@ -103,8 +125,9 @@
     }
 
     fun handleCase8(self: ObserverWrapper4, obj: Any?) {
+        // Unregister first: the receiver gets one value only, even if it throws on that value
+        (self.secondary as LiveData<Any?>).removeObserver(self)
         (self.primary as Observer<Any?>).onChanged(obj)
-        (self.secondary as LiveData<Any?>).removeObserver(self)
     }
 
     fun handleCase9(self: ObserverWrapper4, obj: Any?) {
@@ -116,6 +139,29 @@
             checker.element = false
             ml.value = obj
         }
+    }
+
+    /**
+     * Passes [pageState] on to [target] if the page is loading and the state has a text.
+     *
+     * The loading signal and the page state can both trigger this for the same state, so a state
+     * that [target] already holds is skipped. The check is by identity: a new state with an equal
+     * text is still delivered.
+     */
+    private fun forwardPageState(
+        target: MediatorLiveData<Any?>,
+        loading: Boolean,
+        hasText: Boolean,
+        pageState: Any?
+    ) {
+        if (!loading || !hasText) {
+            return
+        }
+        if (target.value === pageState) {
+            return
+        }
+        // Set, not posted: a queued value could arrive after loading has ended
+        target.value = pageState
     }
 
     override fun onChanged(value: Any?) {
